Playback code can only ask whether a video item offers one exact definition level, and gets a yes or no. When the level a user or setting prefers is missing, every caller has to invent its own fallback order, and the levels themselves are bare numbers 0 to 4 with no names. I want the playback helpers to pick the nearest definition a video item actually offers, with lower levels tried before higher ones, and to give a clear "nothing available" result. I also want the levels to have names callers can use.

Today `hasThisDefinition` takes a `VideoItem` and an int and returns true only if the matching field of `playInfo` is non-null. The comment above the switch maps the levels: 0 is `low`, 1 is `high`, 2 is `superHD`, 3 is `_720p` and 4 is `_1080p`. Any other number gives false, and so does a null `playInfo`. That answers one narrow question. The question playback really faces is a different one: the user wants level 3, so what should actually play? The helper gives no answer, so the search order ends up wherever the caller writes it.

I want to add a companion method, `getAvailableDefinition(VideoItem, int preferred)`, that returns a level to play. If the preferred level exists, it comes back unchanged. Otherwise the method walks downward from the preferred level to `low`, then upward from just above it to `_1080p`, and returns the first level `hasThisDefinition` accepts. Going down first is deliberate. A missing level should never cost more bandwidth than the user chose. Going up only when nothing lower exists still beats giving up, because a video with only a 1080p stream is better than no video.

I could copy the switch into the new method and test the fields directly, but that would give two places that know which field matches which number. Calling `hasThisDefinition` in the loops keeps that mapping in one switch. It also means the helpers are no longer fully independent. The header comment claims that "the three methods are independent", so I have to rewrite it to name the new picker and to say that it relies on the definition check.

The bare numbers are the second gap. I will add public constants `DEFINITION_LOW` through `DEFINITION_1080P` with the same values 0 to 4, plus `DEFINITION_NONE = -1` as the "nothing available" result. The `case` labels in the switch will use these constants, and the comment above it will name them. The values stay exactly as they are, so `hasThisDefinition` behaves the same for every input, and existing callers that pass raw ints keep working. -1 is safe as a sentinel because no real level is negative, and `hasThisDefinition(item, -1)` already returns false.

Edge cases. A null `playInfo` returns `DEFINITION_NONE` at once, which matches the early return in `hasThisDefinition`. A preferred value outside 0 to 4 is clamped into that range before the search. A request for 7 therefore tries 4 first and goes down from there, and a request for -2 starts at `low` and then goes up. This differs on purpose from `hasThisDefinition`, which says false for 7. A caller asking the picker wants something playable, not a validity check. If `playInfo` exists but all five fields are null, both loops find nothing and the result is `DEFINITION_NONE`. Like `hasThisDefinition`, the method still assumes a non-null `videoItem`.

Some examples. Take a `playInfo` with only `low` and `high` set. `hasThisDefinition(item, 3)` returns false, and that is all a caller learns today. `getAvailableDefinition(item, 3)` checks 3 and 2 and finds nothing, then finds `high` at 1 and returns 1. Now take a `playInfo` with only `_1080p` set and a preferred level of 1. The downward pass checks 1 and 0 and finds nothing. The upward pass checks 2 and 3, then returns 4. With preferred 4 and `_1080p` present, the result is 4 straight away.

Nothing else in this file needs to change. `getUserAgent` and `encodeHeadInfo` are untouched, so the UA string passed to `setUaString` in the mock live room stays byte for byte the same. No stored format or server-facing value depends on the new constants. They only name numbers that already meant these levels.

Tests should pin down several things: that the preferred level is returned when present; that the lower neighbour wins over the higher one when both exist (preferred 2 with `high` and `_720p` set gives 1); that the search goes upward only when nothing lower exists; that out-of-range requests are clamped (7 with only `superHD` gives 2); that a null `playInfo` or an all-null `playInfo` gives -1; and that `hasThisDefinition` still returns the same boolean for each of 0 to 4 and false for 5.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for playback: one builds a user-agent string from device and app package details,
- * one checks whether a video item offers a given definition level, and one escapes header text to
- * printable ASCII. The three methods are independent and hold no state.
+ * one checks whether a video item offers a given definition level, one picks the nearest definition
+ * level a video item does offer, and one escapes header text to printable ASCII. The helpers hold no
+ * state; the definition picker relies on the definition check.
  */
 package com.ixtavan.player.playback.util;
 
@@ -17,6 +18,14 @@
  * 回放辅助tools
  */
 public class PlaybackUtils {
+
+    /** 码率档位，与hasThisDefinition中的definition取值一致；DEFINITION_NONE表示无可用码率 */
+    public static final int DEFINITION_NONE = -1;
+    public static final int DEFINITION_LOW = 0;
+    public static final int DEFINITION_HIGH = 1;
+    public static final int DEFINITION_SUPER_HD = 2;
+    public static final int DEFINITION_720P = 3;
+    public static final int DEFINITION_1080P = 4;
 
     /**
      * 组装user-agent
@@ -59,29 +68,29 @@
         boolean isVlid = false;
         if (videoItem.playInfo == null) return isVlid;
 
-        // Levels 0 to 4 map to low, high, superHD, _720p and _1080p. Any other level returns
-        // false, as does a null playInfo.
+        // Levels DEFINITION_LOW (0) to DEFINITION_1080P (4) map to low, high, superHD, _720p and
+        // _1080p. Any other level returns false, as does a null playInfo.
         switch (definition) {
-            case 4:
+            case DEFINITION_1080P:
                 if (videoItem.playInfo._1080p != null)
                     isVlid = true;
                 break;
-            case 3:
+            case DEFINITION_720P:
                 if (videoItem.playInfo._720p != null) {
                     isVlid = true;
                 }
                 break;
-            case 2:
+            case DEFINITION_SUPER_HD:
                 if (videoItem.playInfo.superHD != null) {
                     isVlid = true;
                 }
                 break;
-            case 1:
+            case DEFINITION_HIGH:
                 if (videoItem.playInfo.high != null) {
                     isVlid = true;
                 }
                 break;
-            case 0:
+            case DEFINITION_LOW:
                 if (videoItem.playInfo.low != null) {
                     isVlid = true;
                 }
@@ -89,6 +98,30 @@
         }
 
         return isVlid;
+    }
+
+    /**
+     * 取可用码率
+     *
+     * @param videoItem item请求返回的视频数据
+     * @param preferred 期望的definition，超出范围时按最近的档位处理
+     * @return preferred可用时原样返回，否则先向下、再向上取最近的可用definition，都不可用时返回DEFINITION_NONE
+     */
+    public static int getAvailableDefinition(VideoItem videoItem, int preferred) {
+        if (videoItem.playInfo == null) return DEFINITION_NONE;
+
+        int start = preferred;
+        if (start > DEFINITION_1080P) start = DEFINITION_1080P;
+        if (start < DEFINITION_LOW) start = DEFINITION_LOW;
+
+        // Step down first so a missing level never costs more bandwidth than was asked for.
+        for (int level = start; level >= DEFINITION_LOW; level--) {
+            if (hasThisDefinition(videoItem, level)) return level;
+        }
+        for (int level = start + 1; level <= DEFINITION_1080P; level++) {
+            if (hasThisDefinition(videoItem, level)) return level;
+        }
+        return DEFINITION_NONE;
     }
 
     // 将不可打印或非ASCII字符转成\\uXXXX形式
